The PDF viewer trusts whatever page numbers it is given. In the go-to-page dialog, typing 0, a negative number or text that does not parse asks the viewer for page -1 or lower, and a number past the end is passed through unchanged. Page ranges set before loading are also used as given. A note with empty bounds becomes a range below page 0, and a reversed range shows a page count such as "1 / -1". Out-of-range and malformed page input should be ignored or brought into range, so the viewer always shows real pages and a sensible indicator.

Page numbers reach this viewer from two places, and neither is checked. The first is the go-to-page dialog. Its answer arrives in the `receiveStrings` callback registered under "change_page". That callback parses the first string with `TextFormatUtils.parseIntOrZero`, subtracts one and calls `jumpToPage`, which passes the result straight to `pdfView.jumpTo`. The second is the optional range stored by `setupPages(Pair)`. `loadPdf` turns it into a page array with `IntStream.range(first, second + 1)`, and `setupPages(int)` uses it to compute the indicator's total.

The dialog path is easy to break. The existing comment already admits that unparseable text gives 0 and therefore -1. Typing "0" or "-3" does the same or worse. On a twelve-page document, typing "40" asks for page index 39. How the PDF view treats such indices is not this class's concern. Bad input should not get that far, and `pageCount` is already known at this point, because the dialog only opens once it is not -1.

My rule is this. An empty answer list, or a callback that somehow arrives before `pageCount` is set, does nothing. Any parsed number below 1 is treated as "not a page" and the view stays where it is. A number above `pageCount` goes to the last page. I trim the text before parsing so that stray spaces from the numeric field do not turn a valid number into 0. With these rules, "0" now leaves the view alone instead of requesting -1, and "40" on twelve pages becomes `jumpToPage(11)`, which the indicator then shows as "12 / 12".

I also clamp inside `jumpToPage` itself. It is public, and when `pageCount` is positive it should not forward an index outside 0 to `pageCount - 1`. Before loading, `pageCount` is -1, so there is nothing to clamp against and the call goes through as it does today. The dialog path would already be in range, so this clamp only matters for other callers.

The range path matters more, because of how the note fragment builds the range. It passes `Pair(infos[0].parseIntOrZero() - 1, infos[1].parseIntOrZero() - 1)`, so empty or garbage bounds become (-1, -1). Today that stores (-1, -1) and feeds `IntStream.range(-1, 0)`, which is the array [-1], to the configurator. The load callback then computes -1 + 1 - (-1) = 1 and shows "1 / 1". A reversed note such as ("5", "3") becomes (4, 2). `IntStream.range(4, 3)` yields an empty array, and the indicator computes 2 + 1 - 4 = -1, so it reads "1 / -1".

I normalise the range once, when it is stored, instead of patching `loadPdf` and `setupPages(int)` separately. That way the page array and the count both come from the same cleaned pair, and the existing "(3, 5) gives 3, 4 and 5" arithmetic stays correct. A null pair or a null bound means the whole document. A reversed pair is swapped. If the upper bound is still negative after swapping, no real page is named, which is the typical result of empty bounds, so I fall back to the whole document rather than inventing a one-page view. Otherwise a negative first bound is raised to 0. With this, (-1, -1) loads the full file and the indicator uses `nbPages`. (4, 2) becomes (2, 4), showing three pages as "1 / 3". (-1, 4) becomes (0, 4).

I considered rejecting bad ranges with an exception instead. The fragment parses user-entered note metadata, though, and throwing would turn a sloppy note into a crash where showing the document is clearly more useful. Swapping a reversed range is also friendlier than dropping it, because the intent is obvious.

A range can also extend past the end of the file, and that cannot be known until the document is open. In `setupPages(int)` I cap the range-derived count at `nbPages` when `nbPages` is positive and smaller. When pages are restricted, the library probably reports the number of pages it actually shows, so taking the smaller value keeps the indicator and the dialog's upper clamp honest. That still has to be checked against the library's behaviour. When `nbPages` is not smaller, nothing changes: a valid (3, 5) range still gives "1 / 3".

Besides the logic, the `pageRange` field doc and the `setupPages(Pair)` doc need to say that the stored range is non-negative and ascending. The comment in `receiveStrings` about unparseable text giving -1 also has to be rewritten, since that is no longer true.

Tests should pin down the following. For the range: (-1, -1) stores no range, (4, 2) stores (2, 4), (-1, 4) stores (0, 4), and null bounds store nothing. For the count: with range (0, 9) and `nbPages` 5, the indicator shows "1 / 5". For the dialog: answers "", "abc", "0" and "-2" do not move the view, " 3 " jumps to index 2, and a value above `pageCount` lands on the last index.

@@ -60,7 +60,7 @@
 
     /**
      * Optional inclusive range of document pages (first, second) to show instead of the whole
-     * file.
+     * file. Once stored it is zero-based, non-negative and ascending; see setupPages(Pair).
      */
     private Pair<Integer, Integer> pageRange;
 
@@ -102,6 +102,11 @@
     }
 
     public void jumpToPage(int page) {
+        // Once the page count is known, out-of-range targets are pulled to the first or last page
+        // instead of being handed to the PDF view as they are.
+        if (pageCount > 0) {
+            page = Math.max(0, Math.min(page, pageCount - 1));
+        }
         pdfView.jumpTo(page);
     }
 
@@ -112,9 +117,20 @@
         dialogManager.register("change_page", new StringListReceiver() {
             @Override
             public void receiveStrings(List<String> values) {
-                // The typed number is one-based, so 1 is subtracted; text that does not parse
-                // gives 0 and thus -1.
-                jumpToPage(TextFormatUtils.parseIntOrZero(values.get(0)) - 1);
+                // Nothing to do without an answer or before the page count is known.
+                if (values == null || values.isEmpty() || pageCount == -1) {
+                    return;
+                }
+                String typed = values.get(0) == null ? "" : values.get(0).trim();
+                // The typed number is one-based. Text that does not parse gives 0, and 0 or
+                // anything negative is not a page, so the view stays where it is.
+                int requested = TextFormatUtils.parseIntOrZero(typed);
+                if (requested < 1) {
+                    return;
+                }
+                // Numbers past the end go to the last page; 1 is subtracted for the zero-based
+                // index.
+                jumpToPage(Math.min(requested, pageCount) - 1);
             }
         });
 
@@ -182,17 +198,41 @@
     }
 
     /**
-     * Read only inside loadPdf, so it must be set before loading to take effect.
+     * Read only inside loadPdf, so it must be set before loading to take effect. Bounds are
+     * zero-based and inclusive. A null range, a null bound or a range lying wholly below page 0
+     * means the whole document; a reversed range is swapped and a negative first bound starts
+     * at page 0.
      */
     public void setupPages(Pair<Integer, Integer> range) {
-        this.pageRange = range;
+        if (range == null || range.first == null || range.second == null) {
+            this.pageRange = null;
+            return;
+        }
+        int first = range.first;
+        int last = range.second;
+        if (last < first) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (last < 0) {
+            // Both bounds are negative, typically empty bounds parsed as 0 and shifted to
+            // zero-based; no page is named, so fall back to the whole document.
+            this.pageRange = null;
+            return;
+        }
+        this.pageRange = new Pair<>(Math.max(first, 0), last);
     }
 
     private void setupPages(int nbPages) {
         if (pageRange != null) {
-            // With a range, the count comes from it and nbPages is ignored: (3, 5) gives 5 + 1 - 3
-            // = 3, shown as "1 / 3".
+            // With a range, the count comes from it: (3, 5) gives 5 + 1 - 3 = 3, shown as "1 / 3".
             int numberOfPages = pageRange.second + 1 - pageRange.first;
+            // A range reaching past the end of the file is capped at the count the library
+            // reports, which is probably the number of pages it actually shows.
+            if (nbPages > 0 && nbPages < numberOfPages) {
+                numberOfPages = nbPages;
+            }
             pageIndicator.setText(String.format("1 / %d", numberOfPages));
             this.pageCount = numberOfPages;
         } else {
